The matter-loading utility makes callers record the current activity and its starter through of(), but nothing ever reads them back. A jump still needs the activity passed in again to loadService, so the recorded references serve no purpose. Nothing clears them either, so a closed page can stay recorded until the next of() call.

Add these three things:
- A way to start a jump against the activity recorded by of(), which tells the caller when that activity is no longer available.
- Read access to the recorded activity and starter.
- A way for a closing activity to drop its own references without wiping those of a page opened after it.

Today the singleton holds two weak references, weakBaseActivity and weakActivityStarter. Both of() overloads set them on the shared instance and then return it. The only method that does work is loadService(bean, baseActivity). It logs the bean and starts a ServicePresenterChain at index 0, passing the activity argument, and its own comment says it does not use the weak references. The class never calls .get() on either reference. So ServiceLoadMatterUtil.of(activity).loadService(bean, activity) is the shape a caller who records through of(activity) has to use, and it names the activity twice. The of() half has no effect on the outcome.

The cause is simple. The class was built to remember "the current activity" and was never taught to use what it remembers. That is the gap to close. I am not adding another way to pass an activity. I am making the existing record meaningful: a loadService overload that takes only the bean and resolves the activity from weakBaseActivity.

The overload has to handle a case the two-argument method never faces: the referent may be gone. A WeakReference can be cleared by the collector once the activity is destroyed, and weakBaseActivity itself is null if of() was never called. In both cases starting the chain is wrong, since presenters would receive null where they expect a live activity. The overload therefore returns a boolean: true when it found an activity and started the chain, false when it did not. On the false path it logs through LogUtils.e with the serialized bean, the same pair the existing method already uses. The failure is then visible in the same log stream as successful jumps. When the activity is present, the overload delegates to loadService(bean, baseActivity), so the log line and the chain start stay in one place.

I considered having the existing two-argument method fall back to the weak reference when its argument is null. That would change what that method does for callers who pass null today, and it would blur which activity a jump uses. A separate single-argument method keeps the current signature and behaviour exactly as they are. Its name matches the existing one, and it fits the fluent shape that of() already implies: of(activity) first, then loadService(bean).

The starter is harder. The chain constructor takes a list, an index and a bean, and proceed takes a BaseActivity. Nothing in this class hands the starter to it, and I do not want to change the chain's contract from here. The honest fix is to expose both referents. I add public getBaseActivity() and getActivityStarter(), each returning the referent or null when nothing was recorded or it was collected. Presenters, or code that reaches the shared instance through init(), can then read the starter that of(baseActivity, activityStarter) recorded. The single-argument loadService uses getBaseActivity() itself, so the null handling lives in one place.

Releasing is the second gap. of() overwrites the shared references on every call, so only the most recent activity is kept. But nothing clears them when that activity finishes. A page that goes away leaves its references in place until someone calls of() again. They do not keep it alive, being weak, but until collection getBaseActivity() would still hand back a finished activity. I add a static release(BaseActivity), meant to be called when a page goes away. It clears both references only if the recorded activity is the same instance as the argument. The identity check matters because activities overlap: the next page usually calls of() before the previous one is torn down. An unconditional clear from the old page's teardown would wipe the new page's record.

Both references are cleared together because of() always sets them together. Clearing only the activity would leave a starter that belonged to it. release compares with ==, not equals, because the question is "is this exactly the object I recorded". I clear by passing null to the existing setters rather than touching the fields directly, in keeping with how of() already goes through setWeakBaseActivity and setWeakActivityStarter. Those setters accept null already. I give them short doc comments saying so, since release now relies on it.

Here is an example. A caller does of(a) and then loadService(bean). Under the present lines there is no such one-argument method, and the caller has to write loadService(bean, a). Under the new lines getBaseActivity() returns a, the chain runs with a exactly as the two-argument call would, and the result is true. If a has been collected, or of() was never called, the result is false, the log reads "办事项跳转失败，activity已回收：" followed by the bean's JSON, and no chain is built.

A second example covers release. A caller does of(a), then of(b), then release(a). The recorded activity is b, b != a, so nothing changes, and loadService(bean) still runs against b. Then release(b) matches, both references become null, getBaseActivity() and getActivityStarter() return null, and loadService(bean) returns false.

A few other cases are worth pinning down. release with an activity whose reference has already been collected compares null with a live object and does nothing. That is harmless, since the stale reference already yields null. release before any of() call also meets a null weakBaseActivity, gets null from the getter, and does nothing. The presenter list is untouched throughout. The single-argument path reaches it through the same getLoadServicePresenterList() as before, so an init(list) call still governs which presenters run. With no list registered, the lazily created empty list still makes the jump do nothing, though the method still returns true, because it reports only whether an activity was available.

Some comments need updating. The file header says what of() records. It should also say that loadService(bean) consumes that record and that release drops it conditionally. The comment in of() about overwriting stays true, but it should point to release as the way the references are cleared. The comment inside the two-argument loadService, which says the chain uses the argument rather than the weak references, stays true. It gains a note that the single-argument overload is the one that reads them.

Tests should cover the following:
- loadService(bean) returns false and builds no chain when of() was never called.
- It returns true and passes the recorded activity into the chain after of(a).
- The getters return what of(activity, starter) stored.
- release(a) after of(a), of(b) leaves b recorded.
- release(b) afterwards clears both getters.
- The existing loadService(bean, activity) behaves identically to before, regardless of what of() last recorded.

Because the class is a process-wide singleton, each test has to end with release, or re-record with of(), so that no state leaks between cases.

@@ -3,7 +3,9 @@
  * init(list) stores the caller's list by reference rather than copying it, and should run before
  * loadService. Otherwise the lazily created empty list makes every jump do nothing. of() records
  * the current activity and starter in weak references on the shared instance, and returns that
- * instance.
+ * instance. loadService(bean) runs the chain against the activity recorded there, and
+ * release(activity) drops the references once that activity goes away, but only while they still
+ * point at it.
  */
 package com.symetor.fintech.app.productions.xybga.utils.matters;
 
@@ -73,7 +75,7 @@
     public static ServiceLoadMatterUtil of(@NonNull BaseActivity baseActivity,
                                            @NonNull IActivityStarter activityStarter) {
         // Each call overwrites the shared references, so only the activity passed most recently is
-        // kept.
+        // kept. release() clears them again once that activity goes away.
         UtilHolder.INSTANCE.setWeakBaseActivity(new WeakReference<>(baseActivity));
         UtilHolder.INSTANCE.setWeakActivityStarter(new WeakReference<>(activityStarter));
         return UtilHolder.INSTANCE;
@@ -89,13 +91,43 @@
     }
 
     /**
+     * 释放of()记录的引用，仅当记录的仍是该activity时才清除，避免误清后打开页面的引用
+     */
+    public static void release(@NonNull BaseActivity baseActivity) {
+        ServiceLoadMatterUtil instance = UtilHolder.INSTANCE;
+        // Identity check: a newer page usually calls of() before the old one is torn down, so
+        // an unconditional clear from the old page would wipe the newer page's references.
+        if (instance.getBaseActivity() == baseActivity) {
+            instance.setWeakBaseActivity(null);
+            instance.setWeakActivityStarter(null);
+        }
+    }
+
+    /**
+     * 使用of()记录的activity解析信息并跳转
+     *
+     * @param bean 办事项信息
+     * @return activity仍然存在并已开始跳转时返回true，未记录或已回收时返回false
+     */
+    public boolean loadService(MattersInfoParentBean bean) {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            LogUtils.e("办事项跳转失败，activity已回收：" + JSON.toJSONString(bean));
+            return false;
+        }
+        loadService(bean, baseActivity);
+        return true;
+    }
+
+    /**
      * 解析信息并跳转
      *
      * @param bean 办事项信息
      */
     public void loadService(MattersInfoParentBean bean, BaseActivity baseActivity) {
         LogUtils.e("办事项跳转：" + JSON.toJSONString(bean));
-        // The chain starts at index 0 and uses the activity argument, not the weak references.
+        // The chain starts at index 0 and uses the activity argument, not the weak references;
+        // loadService(bean) is the overload that reads the activity recorded by of().
         new ServicePresenterChain(getLoadServicePresenterList(), 0, bean)
                 .proceed(baseActivity);
     }
@@ -108,10 +140,30 @@
         return loadServicePresenterList;
     }
 
+    /**
+     * 获得of()记录的activity，未记录或已回收时返回null
+     */
+    public BaseActivity getBaseActivity() {
+        return weakBaseActivity == null ? null : weakBaseActivity.get();
+    }
+
+    /**
+     * 获得of()记录的跳转对象，未记录或已回收时返回null
+     */
+    public IActivityStarter getActivityStarter() {
+        return weakActivityStarter == null ? null : weakActivityStarter.get();
+    }
+
+    /**
+     * 传入null表示清除记录的activity
+     */
     public void setWeakBaseActivity(WeakReference<BaseActivity> weakBaseActivity) {
         this.weakBaseActivity = weakBaseActivity;
     }
 
+    /**
+     * 传入null表示清除记录的跳转对象
+     */
     public void setWeakActivityStarter(WeakReference<IActivityStarter> weakActivityStarter) {
         this.weakActivityStarter = weakActivityStarter;
     }
